The payment dialog can only be filled in once it is on screen. Giving it the amount any earlier crashes, and a caller has no way to open it with Alipay already chosen. The check marks also follow the chosen type only after a row is tapped. Until then they are whatever the layout draws. Callers should be able to set the amount and the starting payment type before or after showing the dialog, with unknown types rejected, and the marks should match the type from the first display. Existing callers, taps and confirm must keep working as they do.

The dialog keeps its state in two places that do not meet. The chosen type lives in mPayType, which starts at 0, while the amount lives nowhere except in the txtMoney view. The comment on setMoney admits the consequence: the view is found in onCreate, so the amount can be set only after show() or create(). Before that, txtMoney is null and setMoney throws a NullPointerException. That is an ordering rule a caller learns from a comment or from a crash.

The type has a different gap. Only the two row listeners assign mPayType after its initial value, so code outside the dialog cannot say which row to start on. A screen that wants Alipay chosen first has to leave the user to tap it. The icons are set inside the same listeners, so before the first tap they are whatever the layout declares. If the layout marks WeChat, they happen to agree with the 0 that confirm would report, but nothing in this code ensures it.

Both gaps have one cause: state is written straight into views, or only from a tap, instead of being held and then drawn. So I want the dialog to remember what it has been given and have onCreate draw it once the views exist. A setter called early only stores its value, and a setter called late stores it and updates the view at once. That makes the order of calls irrelevant, which is what a caller would expect of a dialog.

I considered calling create() from inside setMoney when the view is missing. It would remove the crash, but a setter would then inflate the layout as a side effect, and the starting type would still need its own answer. Extra constructor parameters are the other obvious route. They would fix the values at construction, however, while the callers I know of in the program show the dialog first and set the amount right afterwards. Setters that work at any time serve both habits and leave the constructor alone.

For the type I add setPayType and let the rows use it too. The rows can then register the dialog itself as their listener, as txtCancle and txtConfirm already do, and onClick gets one branch for each row. The two anonymous classes duplicate each other apart from swapped icon names and the number they assign, so a third copy for the preselected case would be the wrong direction. With a single showPayType drawing both icons from mPayType, the old rule that each tap sets both icons survives in one place.

Callers now have to pass a type, so bare 0 and 1 are no longer good enough as an interface. I give them the names PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY and keep the numbers, because the listener's onPayTypeSelected receives an int and whoever implements it probably compares against 0 and 1 or passes the number on. The initial value stays WeChat, so confirming without a tap or a preselection still reports 0.

An unknown type needs a decision. If setPayType(2) were stored, showPayType would mark WeChat while confirm reported 2, exactly the mismatch I am trying to rule out. Ignoring it silently would hide a mistake in the calling code. I throw an IllegalArgumentException that includes the value, and I do so before mPayType is touched, so a failed call leaves the earlier choice intact. The taps only pass the two named values and never reach that branch.

Take an amount of "￥6" set before show(). Under the present lines txtMoney is still null, so setText is called on null and the dialog never opens. Under the new lines mMoney becomes "￥6", the null check skips the view, and onCreate later copies the text into txtMoney. If the same call comes after show(), the view exists and receives "￥6" immediately, as it does today. When no amount has been given, mMoney is null and onCreate leaves the text in the layout untouched.

Now take Alipay as the starting type. Today there is no call for it, so confirming without a tap reports 0. With setPayType(PAY_TYPE_ALIPAY) before show(), mPayType is 1, onCreate puts zshy_bi_checked on imgAli and zshy_bi_check on imgWx, and confirm passes 1. If the user then taps the WeChat row, the icons swap and confirm passes 0, so a tap always wins over a preselection. After a confirm the order is still dismiss first, then the listener.

One small difference concerns null. Once the dialog is visible, setMoney(null) still goes to setText and clears the amount. Before the views exist it means that nothing has been given, so the layout text remains. That early call crashes today, so no working caller can depend on it. The other visible difference is that the icons are now set in onCreate even when nobody preselects anything. Should the layout leave both rows unmarked, WeChat will appear checked from the start, which is what confirm reports anyway.

A test should pin down the order independence: the amount set before and after show() must give the same text. It should check that an untouched dialog marks WeChat and reports 0, that a preselected Alipay marks only that row and reports 1, and that a tap overrides the preselection. A type of 2 must throw and leave the previous choice in place. The comments that describe the late-only amount and the meaning of mPayType need to change as well, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment type for a purchase and passes the choice to the listener on
- * confirm. Tapping the WeChat row or the Alipay row swaps the two check icons and sets mPayType,
- * so the icons and the value stay in step. Confirm dismisses and then passes that value, while
+ * confirm. Tapping the WeChat row or the Alipay row sets mPayType, and so does setPayType. Both
+ * check icons are drawn from mPayType, from the first display on, so the icons and the value stay
+ * in step. Confirm dismisses and then passes that value, while
  * cancel only dismisses. Cancelling is never turned off, so the back key can also close the dialog
  * without a callback.
  */
@@ -19,15 +20,20 @@
 
 public class BuyTimeDisDialog extends Dialog implements View.OnClickListener {
 
+    public static final int PAY_TYPE_WECHAT = 0;// 微信
+    public static final int PAY_TYPE_ALIPAY = 1;// 支付宝
+
     private Activity mContext;
     private TextView txtCancle, txtConfirm, txtBuyInfo, txtMoney;
     private RelativeLayout mWeChatPay, mAliPay;
     private ImageView imgWx, imgAli;
     /**
-     * Starts at 0, so confirming without touching either row reports WeChat. Only 0 and 1 are ever
-     * assigned.
+     * Starts at PAY_TYPE_WECHAT, so confirming without a tap or a call to setPayType reports
+     * WeChat. Only the two PAY_TYPE values are ever assigned.
      */
-    private int mPayType = 0;// 0微信 1支付宝
+    private int mPayType = PAY_TYPE_WECHAT;
+    // The amount last set, or null to leave the layout's own text in place.
+    private String mMoney;
 
     // listener
     public PayTypeListener listener;
@@ -48,6 +54,10 @@
             // The listener receives the current mPayType, e.g. 1 if the Alipay row was tapped
             // last.
             listener.onPayTypeSelected(mPayType);
+        } else if (id == AppUtils.getResourceId("mWeChatPay", "id")) {// 选择微信
+            setPayType(PAY_TYPE_WECHAT);
+        } else if (id == AppUtils.getResourceId("mAliPay", "id")) {// 选择支付宝
+            setPayType(PAY_TYPE_ALIPAY);
         }
     }
 
@@ -68,32 +78,48 @@
         txtCancle.setOnClickListener(this);
         txtConfirm.setOnClickListener(this);
 
-        mWeChatPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row sets both icons, not just its own, so exactly one row shows as checked
-                // after any tap.
-                imgWx.setImageResource(AppUtils.getResourceId("zshy_bi_checked", "mipmap"));
-                imgAli.setImageResource(AppUtils.getResourceId("zshy_bi_check", "mipmap"));
-                mPayType = 0;
-            }
-        });
+        mWeChatPay.setOnClickListener(this);
+        mAliPay.setOnClickListener(this);
 
-        mAliPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgWx.setImageResource(AppUtils.getResourceId("zshy_bi_check", "mipmap"));
-                imgAli.setImageResource(AppUtils.getResourceId("zshy_bi_checked", "mipmap"));
-                mPayType = 1;
-            }
-        });
+        // Draw what was set before the views existed.
+        showPayType();
+        if (mMoney != null) {
+            txtMoney.setText(mMoney);
+        }
     }
 
     /**
-     * txtMoney is found in onCreate, so the amount can be set only after show() or create().
+     * Can be called before or after show(). An amount set early is drawn in onCreate.
      */
     public void setMoney(String money) {
-        txtMoney.setText(money);
+        mMoney = money;
+        if (txtMoney != null) {
+            txtMoney.setText(money);
+        }
+    }
+
+    /**
+     * Chooses the checked row, before or after show(). A later tap by the user replaces it.
+     *
+     * @param type PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+     */
+    public void setPayType(int type) {
+        if (type != PAY_TYPE_WECHAT && type != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        mPayType = type;
+        if (imgWx != null) {
+            showPayType();
+        }
+    }
+
+    /**
+     * Always sets both icons, so exactly one row shows as checked.
+     */
+    private void showPayType() {
+        boolean isAliPay = mPayType == PAY_TYPE_ALIPAY;
+        imgWx.setImageResource(AppUtils.getResourceId(isAliPay ? "zshy_bi_check" : "zshy_bi_checked", "mipmap"));
+        imgAli.setImageResource(AppUtils.getResourceId(isAliPay ? "zshy_bi_checked" : "zshy_bi_check", "mipmap"));
     }
 
     public interface PayTypeListener {
